In the user contact rows, someone without a display name is hard to recognise. When the display name is null, the checkbox is labelled with the avatar URL and the name field is empty. When it is empty or only spaces, both are blank. People ticking users need to know whom they are selecting. Label such users with their user name in both the checkbox and the name field. Where either of those shows the user name, leave the email field's text empty so the row does not repeat it. Users with a readable display name must look exactly as they do now.

The row has three places that can identify a person: the checkbox text, the name field and the email field. The checkbox takes the display name and, if that is null, falls back to the avatar URL. The name field takes the display name with no fallback at all. The email field always takes the user name. So the two most prominent places either show a web location or show nothing, while the one value that does identify the user sits only in the secondary field.

The cause is twofold. The fallback picks the wrong property: an avatar URL says where a picture lives, not who somebody is. And the test is only for null, so an empty display name passes as a good one and produces a checkbox with no text. The two views also make their decision separately, which is how one came to have a fallback and the other none.

Take a user whose display name is null and whose user name is user17. Under the present lines the checkbox shows the avatar URL, the name field is blank and the email field shows user17. Under the new lines the checkbox and the name field both show user17, and the email text is empty. If the display name is three spaces instead, today the checkbox and the name field both hold just those spaces; afterwards that user gets the same row as the null case.

I want one rule for what counts as a usable display name and one for the label that follows from it, both private to the adapter, with both views asking for the label. Swapping the avatar URL for the user name inside the existing conditional would be shorter, but it would leave the name field blank and still let an empty display name through. Trimming is used only to decide whether there is anything to read. A usable display name goes to the views untouched, so one with a leading space keeps it and existing rows do not shift.

Once the label can be the user name, the email field would say the same thing again directly in the row. I clear its text in that case, but only if the layout really has a checkbox or a name field, since both lookups may give null. In a layout with neither, the email field is the only place left for the user name and must go on showing it. I compare nothing between the two strings: a user whose display name happens to equal the user name has a readable display name, and that row should stay as it is.

I considered hiding the email view rather than emptying it. That would mean making it visible again on every other bind, because rows are recycled, and that could expose the field in a layout that deliberately keeps it hidden. Setting the text on every bind, either to the user name or to an empty string, has no such side effect and also makes sure a reused row does not keep an earlier user's text. The cost is a blank line in some rows, which I accept.

If a user had neither a display name nor a user name, the label would be null and the views would come out blank, where the checkbox used to show the avatar URL. I expect a user name is probably always present, and a URL would not help anyone choose in any case. AddUsersToGroupDialog and UserPickerDialog both build this adapter through its constructor, which keeps its signature, so neither has to change.

A test should bind rows for a null, an empty, a whitespace-only and an ordinary display name and check all three texts each time. It should also rebind one row from a user without a display name to one with it, and back, to pin down that the email text returns and clears. A layout holding only the email field deserves its own case, because there the user name must still appear. The comment at the top of the class describes what each row contains, so it needs to state the new rule too.

@@ -2,6 +2,9 @@
  * Builds one row per MabUser for a list. Each row shows a checkbox tied to the user's pending
  * flag, the display name, the user name in the email field, and an optional role label. Checkbox
  * clicks write straight into the same list the adapter was built with.
+ *
+ * A user without a readable display name is labelled with the user name instead. The email field
+ * is then left empty, unless it is the only place in the row that can show the user name.
  */
 package uk.co.tellefen.listengine;
 
@@ -46,9 +49,7 @@
 
         CheckBox checkBox = view.findViewById(R.id.cb_mab_user_contact_selection);
         if (checkBox != null) {
-            String dn = user.getDisplayName();
-            // A null display name falls back to the avatar URL as the checkbox label.
-            checkBox.setText((dn == null) ? user.getAvatarUrl() : dn);
+            checkBox.setText(getLabel(user));
             checkBox.setChecked(user.isPending());
             // The listener is replaced on every bind, so a recycled row writes to its current
             // position and not to the one it first showed.
@@ -64,13 +65,21 @@
 
         TextView name = view.findViewById(R.id.tv_mab_user_contact_name);
         if (name != null) {
-            name.setText(user.getDisplayName());
+            name.setText(getLabel(user));
         }
 
         // Unlike the other fields, this view has no null check, so every row layout must contain
         // it.
         TextView email = view.findViewById(R.id.tv_mab_user_email);
-        email.setText(user.getName());
+        // The text is set on every bind, so a recycled row neither keeps an earlier user's name nor
+        // stays empty for a user who has a display name.
+        boolean labelShown = checkBox != null || name != null;
+        if (labelShown && !hasDisplayName(user)) {
+            // The label already is the user name; do not repeat it here.
+            email.setText("");
+        } else {
+            email.setText(user.getName());
+        }
 
         TextView role = view.findViewById(R.id.tv_mab_user_role);
         if (role != null) {
@@ -89,4 +98,21 @@
 
         return view;
     }
+
+    /*
+     * Tells whether the user has a display name that can be read in a row. A null, empty or
+     * whitespace-only display name counts as missing.
+     */
+    private static boolean hasDisplayName(MabUser user) {
+        String displayName = user.getDisplayName();
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /*
+     * Returns the text that stands for the user in a row: the display name exactly as it is set,
+     * or the user name when there is no readable display name.
+     */
+    private static String getLabel(MabUser user) {
+        return hasDisplayName(user) ? user.getDisplayName() : user.getName();
+    }
 }
